The form decides between create and edit mode in two places. onCreate checks the intent action, and setupEditMode checks it again for ACTION_EDIT. The second check can never fail. Decide the mode once, in onCreate, so setupEditMode just fills the fields and wires the buttons.

onCreate calls getIntent().getAction() once per branch of its if/else chain. When the action is ACTION_EDIT it calls setupEditMode. That method then fetches the action a third time and wraps its whole body in another `equals(Intent.ACTION_EDIT)` test. Because onCreate only calls it in that exact case, the inner test is always true. Its only effects are an extra level of nesting and an implied choice of mode that competes with the one in onCreate. A reader of setupEditMode could think it is safe to call from anywhere, and that it silently does nothing otherwise. setupCreateMode has no such guard, so the two mode methods also read differently.

I want onCreate to be the only place that looks at the action. I read it once into a local `action` and branch on that. setupEditMode becomes unconditional, matching setupCreateMode. I considered moving the guard the other way, so each setup method checks its own action and onCreate calls both. That scatters the decision further and keeps the repeated intent lookups, so I prefer the single dispatch.

I keep the comparison as `action.equals(...)` rather than flipping it to `Intent.ACTION_INSERT.equals(action)`. Flipping it would turn today's NullPointerException on a missing action into a silent empty form, and that is a behaviour change outside this cleanup. Any other action still matches neither branch, and the comment about that stays true. The body of setupEditMode only moves out one level. The RECORD_SELECTED cast, the six setText calls, BankAccountSaveListener getting the record and BankAccountCancelListener getting the activity all stay as they are.

Take an intent with action ACTION_EDIT. Today getAction() is called three times and equals runs three times, before the fields are filled and the save listener gets the loaded record. Afterwards getAction() is called once and equals runs twice, with the same fields and listeners. An intent with action "android.intent.action.VIEW" leaves the fields empty and the buttons without listeners, both before and after. A test should pin down the edit path: the fields are populated from the serialized FolderData, and the listeners for each mode are unchanged.

@@ -79,9 +79,10 @@
 		bindViews();
 
 		// Any other intent action leaves the fields empty and the buttons with no listeners.
-		if (getIntent().getAction().equals(Intent.ACTION_INSERT)) {
+		String action = getIntent().getAction();
+		if (action.equals(Intent.ACTION_INSERT)) {
 			setupCreateMode();
-		} else if (getIntent().getAction().equals(Intent.ACTION_EDIT)) {
+		} else if (action.equals(Intent.ACTION_EDIT)) {
 			setupEditMode();
 		}
 		// Runs last, after the mode listeners are set. It builds the attachment adapter, colors
@@ -126,22 +127,20 @@
 
 	private void setupEditMode() {
 
-		if (getIntent().getAction().equals(Intent.ACTION_EDIT)) {
-			// The record under RECORD_SELECTED must deserialize as FolderData; its fields are
-			// copied one by one into the matching inputs.
-			FolderData selectedRecord = (FolderData) getIntent().getSerializableExtra("RECORD_SELECTED");
-			titleField.setText(selectedRecord.getTitle());
-			userIdField.setText(selectedRecord.getUserId());
-			accountNumberField.setText(selectedRecord.getAccountNumber());
-			accountHolderField.setText(selectedRecord.getAccountHolder());
-			accountHolder2Field.setText(selectedRecord.getAccountHolder2());
-			noteField.setText(selectedRecord.getNotes());
+		// The record under RECORD_SELECTED must deserialize as FolderData; its fields are
+		// copied one by one into the matching inputs.
+		FolderData selectedRecord = (FolderData) getIntent().getSerializableExtra("RECORD_SELECTED");
+		titleField.setText(selectedRecord.getTitle());
+		userIdField.setText(selectedRecord.getUserId());
+		accountNumberField.setText(selectedRecord.getAccountNumber());
+		accountHolderField.setText(selectedRecord.getAccountHolder());
+		accountHolder2Field.setText(selectedRecord.getAccountHolder2());
+		noteField.setText(selectedRecord.getNotes());
 
-			// Edit mode gives the save listener the loaded record, while create mode's listeners
-			// below receive only the activity.
-			saveButton.setOnClickListener(new BankAccountSaveListener(this, selectedRecord));
-			cancelButton.setOnClickListener(new BankAccountCancelListener(this));
-		}
+		// Edit mode gives the save listener the loaded record, while create mode's listeners
+		// below receive only the activity.
+		saveButton.setOnClickListener(new BankAccountSaveListener(this, selectedRecord));
+		cancelButton.setOnClickListener(new BankAccountCancelListener(this));
 	}
 
 	private void setupCreateMode() {
